The activity-front reports (per subcanal, office, agent and product type) wrap INF_FECHA in TRUNC for their date range. This forces a full scan of INF_ACTIVIDAD_FRONT on every report request. The reports should use the date column directly and return exactly the same rows as today.

Five of the activity queries filter the same way: TRUNC (INF_FECHA) >= TO_DATE (?, 'DD/MM/YYYY') AND TRUNC (INF_FECHA) <= TO_DATE (?, 'DD/MM/YYYY'). This affects GET_INFORME_CANAL, GET_INFORME_OFICINA, GET_INFORME_AGENTE, GET_INFORME_PRODUCTOS and GET_INFORME_CANAL_PRODUCTOS. The table keeps growing, since rows are added with INSERT and dropped per day or all at once. These reports are its main readers, and the channel report is the entry point that the drill-downs chain from. Because the column sits inside a function, the optimizer cannot use an ordinary index on INF_FECHA for the range. Every row is read and truncated before the date test, even when the caller asks for a single month.

The fix is to compare the bare column against bounds that mean the same thing. TRUNC (x) >= d is equivalent to x >= d, because TO_DATE with 'DD/MM/YYYY' gives midnight. TRUNC (x) <= e is equivalent to x < e + 1, the start of the next day. A function-based index on TRUNC (INF_FECHA) would also work, but that is a schema change outside these statements. The half-open upper bound keeps the whole end day in range with no need to write 23:59:59. The number and order of placeholders stay the same in every query, so the DAO methods bind exactly what they bind now. In the two product queries the filter values still come first and the two dates last. The only comment affected is the one on GET_INFORME_CANAL, which explains the inclusive end day through TRUNC. I reword it to describe the new bound.

Take the range '01/03/2031' to '31/03/2031'. A row stamped 31/03/2031 23:59 passes today because its truncated date is 31/03 <= 31/03. It passes after the change too, because it is earlier than 01/04/2031 00:00. A row at 01/04/2031 00:00 fails both ways. A row at 28/02/2031 23:59 fails both ways: its truncated date is before 01/03, and its own value is before 01/03 00:00. Rows with a null INF_FECHA were excluded before and stay excluded. Adding one to a DATE yields a DATE, so the arithmetic holds whether the column is DATE or, probably less likely, TIMESTAMP.

A test should pin the boundaries. It should insert rows at 23:59:59 on the end date and at 00:00 on the day after, then check that the channel and product sums for the March 2031 range count the first and not the second, as they do today.

@@ -48,22 +48,23 @@
 		"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
-	 * Sums per subcanal over an inclusive range of days. TRUNC drops the time part, so a row at
-	 * 23:59 on the end date still counts. NVL(SUM, 0) gives 0, not null, when every value in a
-	 * group is null.
+	 * Sums per subcanal over an inclusive range of days. The end bound is the start of the day
+	 * after the end date, so a row at 23:59 on the end date still counts, and INF_FECHA is
+	 * compared bare so an index on it can serve the range. NVL(SUM, 0) gives 0, not null, when
+	 * every value in a group is null.
 	 */
 	public static final String GET_INFORME_CANAL = 
 		"SELECT INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL, NVL (SUM (INF_ACCESOS), 0) INF_ACCESOS, NVL (SUM (INF_VALORACIONES), 0) INF_VALORACIONES, " +
 		"NVL (SUM (INF_PRESUPUESTOS), 0) INF_PRESUPUESTOS, NVL (SUM (INF_RESERVAS), 0) INF_RESERVAS, NVL (SUM (INF_RESERVAS_CAN), 0)" +
 		" INF_RESERVAS_CAN, NVL (SUM (INF_RESERVAS_ERR), 0) INF_RESERVAS_ERR, NVL (SUM (INF_TRASPASOS), 0) INF_TRASPASOS FROM INF_ACTIVIDAD_FRONT" +
-		" WHERE TRUNC (INF_FECHA) >= TO_DATE (?, 'DD/MM/YYYY') AND TRUNC (INF_FECHA) <= TO_DATE (?, 'DD/MM/YYYY')" +
+		" WHERE INF_FECHA >= TO_DATE (?, 'DD/MM/YYYY') AND INF_FECHA < TO_DATE (?, 'DD/MM/YYYY') + 1" +
 		" GROUP BY INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL ORDER BY INF_SUBCANAL";
 	
 	public static final String GET_INFORME_OFICINA = 
 		"SELECT INF_EMPRESA, INF_OFICINA, NVL (SUM (INF_ACCESOS), 0) INF_ACCESOS, NVL (SUM (INF_VALORACIONES), 0) INF_VALORACIONES, " + 
 		"NVL (SUM (INF_PRESUPUESTOS), 0) INF_PRESUPUESTOS, NVL (SUM (INF_RESERVAS), 0) INF_RESERVAS, NVL (SUM (INF_RESERVAS_CAN), 0)" +
 		" INF_RESERVAS_CAN, NVL (SUM (INF_RESERVAS_ERR), 0) INF_RESERVAS_ERR, NVL (SUM (INF_TRASPASOS), 0) INF_TRASPASOS FROM INF_ACTIVIDAD_FRONT" + 
-		" WHERE TRUNC (INF_FECHA) >= TO_DATE (?, 'DD/MM/YYYY') AND TRUNC (INF_FECHA) <= TO_DATE (?, 'DD/MM/YYYY')" +
+		" WHERE INF_FECHA >= TO_DATE (?, 'DD/MM/YYYY') AND INF_FECHA < TO_DATE (?, 'DD/MM/YYYY') + 1" +
 		" AND INF_SUBCANAL = ? GROUP BY INF_EMPRESA, INF_OFICINA ORDER BY INF_EMPRESA, INF_OFICINA";
 	
 	/**
@@ -74,7 +75,7 @@
 		"SELECT INF_AGENTE, INF_NOMBREAGENTE, NVL (SUM (INF_ACCESOS), 0) INF_ACCESOS, NVL (SUM (INF_VALORACIONES), 0) INF_VALORACIONES, " +
 		"NVL (SUM (INF_PRESUPUESTOS), 0) INF_PRESUPUESTOS, NVL (SUM (INF_RESERVAS), 0) INF_RESERVAS, NVL (SUM (INF_RESERVAS_CAN), 0) INF_RESERVAS_CAN, " + 
 		"NVL (SUM (INF_RESERVAS_ERR), 0) INF_RESERVAS_ERR, " +
-		"NVL (SUM (INF_TRASPASOS), 0) INF_TRASPASOS FROM INF_ACTIVIDAD_FRONT WHERE TRUNC (INF_FECHA) >= TO_DATE (?, 'DD/MM/YYYY') AND TRUNC (INF_FECHA) <= TO_DATE (?, 'DD/MM/YYYY')" + 
+		"NVL (SUM (INF_TRASPASOS), 0) INF_TRASPASOS FROM INF_ACTIVIDAD_FRONT WHERE INF_FECHA >= TO_DATE (?, 'DD/MM/YYYY') AND INF_FECHA < TO_DATE (?, 'DD/MM/YYYY') + 1" + 
 		" AND INF_EMPRESA = ? AND INF_OFICINA = ? " +
 		"GROUP BY INF_AGENTE, INF_NOMBREAGENTE ORDER BY INF_AGENTE";
 	
@@ -85,15 +86,15 @@
 	 */
 	public static final String GET_INFORME_PRODUCTOS = "SELECT INF_TIPOPRODUCTO, NVL (SUM (INF_PRESUPUESTOS), 0) INF_PRESUPUESTOS, NVL (SUM (INF_RESERVAS), 0) " +
 		"INF_RESERVAS, NVL (SUM (INF_RESERVAS_CAN), 0) INF_RESERVAS_CAN, NVL (SUM (INF_RESERVAS_ERR), 0) INF_RESERVAS_ERR, NVL (SUM (INF_TRASPASOS), 0) INF_TRASPASOS " +
-		"FROM INF_ACTIVIDAD_FRONT WHERE INF_SUBCANAL = ? AND INF_EMPRESA = ?  AND INF_OFICINA = ? AND TRUNC (INF_FECHA) >= TO_DATE (?, 'DD/MM/YYYY') AND TRUNC (INF_FECHA) <= " +
-		"TO_DATE (?, 'DD/MM/YYYY') AND INF_TIPOPRODUCTO IS NOT NULL GROUP BY INF_TIPOPRODUCTO";
+		"FROM INF_ACTIVIDAD_FRONT WHERE INF_SUBCANAL = ? AND INF_EMPRESA = ?  AND INF_OFICINA = ? AND INF_FECHA >= TO_DATE (?, 'DD/MM/YYYY') AND INF_FECHA < " +
+		"TO_DATE (?, 'DD/MM/YYYY') + 1 AND INF_TIPOPRODUCTO IS NOT NULL GROUP BY INF_TIPOPRODUCTO";
 	
 	/**
 	 * Same as GET_INFORME_PRODUCTOS but summed over every office of the subcanal.
 	 */
 	public static final String GET_INFORME_CANAL_PRODUCTOS = "SELECT INF_TIPOPRODUCTO, NVL (SUM (INF_PRESUPUESTOS), 0) INF_PRESUPUESTOS, NVL (SUM (INF_RESERVAS), " +
 			"0) INF_RESERVAS, NVL (SUM (INF_RESERVAS_CAN), 0) INF_RESERVAS_CAN, NVL (SUM (INF_RESERVAS_ERR), 0) INF_RESERVAS_ERR, NVL (SUM (INF_TRASPASOS), 0) INF_TRASPASOS " +
-			"FROM INF_ACTIVIDAD_FRONT WHERE INF_SUBCANAL = ? AND TRUNC (INF_FECHA) >= TO_DATE (?, 'DD/MM/YYYY') AND TRUNC (INF_FECHA) <= TO_DATE (?, 'DD/MM/YYYY') AND " +
+			"FROM INF_ACTIVIDAD_FRONT WHERE INF_SUBCANAL = ? AND INF_FECHA >= TO_DATE (?, 'DD/MM/YYYY') AND INF_FECHA < TO_DATE (?, 'DD/MM/YYYY') + 1 AND " +
 			"INF_TIPOPRODUCTO IS NOT NULL GROUP BY INF_TIPOPRODUCTO";
 	
 	public static final String RESET = "DELETE FROM INF_ACTIVIDAD_FRONT";
